The radio bar refreshes its time label from a background timer that runs every second for the whole time the widget is attached. It keeps ticking when nothing can change: while the bar is hidden, while a direct source shows its fixed label, while the player is paused or preparing, and while the window sits behind another screen. Every tick also crosses threads, and one can still land on the UI thread after the widget is detached. The clock should run on the UI thread only while the label can actually move, and come back immediately when it can.

Today the widget starts a single-thread scheduled executor in onAttachedToWindow and shuts it down in onDetachedFromWindow. Every PODCAST_TIME_UPDATE_INTERVAL seconds the executor thread calls postUpdatePodCastTime, which builds a new main-looper Handler and posts updatePodCastTime. Nothing else controls the timer. Whether the bar is VISIBLE or GONE, whether the source is direct, and whether the player is playing make no difference. The only gates are attach and detach.

That wastes work in several ordinary cases. Take a direct source that is playing. Each second the executor wakes, allocates a Handler, hops to the main thread and sets timeText to the same localized radio_en_direct string it already shows. Take a paused podcast. Each second radioPlayerService.getTimeText is called and its result written back, yet the position has not moved. Take an uninitialised service. updateHightLightStateBasedOnRadioPlayerService hides the bar with GONE, and the timer keeps posting anyway. updatePodCastTime returns early when getSource is null, but only after the thread hop. The widget also stays attached while its activity is stopped, so the clock keeps running with the screen off.

There is a small correctness gap as well. shutDownExecutor calls shutdown, which lets a tick that is already running finish. That tick can still post updatePodCastTime to the main looper after onDetachedFromWindow has returned. The Handler is not tied to the view, so nothing removes that post.

The cause is that the timer lives on its own thread, outside the view's lifecycle and outside the state the widget already tracks. I want the tick to be a Runnable queued on the view itself with postDelayed. removeCallbacks can then cancel it, and it always runs on the UI thread. Each run refreshes the label and asks whether another tick is needed. There is a single decision point, a private refresh method, and it runs whenever any input changes. If a tick is needed and none is queued, it queues one. Otherwise it removes any queued tick. A boolean tracks whether a tick is queued. Every read and write happens on the main thread, so it needs no locking.

A tick is needed when several things hold at once. The widget must be attached, which I track with a flag set in onAttachedToWindow and cleared in onDetachedFromWindow. isShown must be true, which covers this widget's own visibility and every ancestor's. The window visibility must be VISIBLE. There must be a source that is not direct. The service must report isPlaying and not isPreparing. During preparing the play/pause button is already replaced by the progress view, and the time text has nothing new to show.

Then I need every place where those inputs change to call the refresh. updateHightLightStateBasedOnRadioPlayerService is the action listener callback and runs on every service state change. I call the refresh after its if/else, so play, pause, preparing, source changes and the bar's own show and hide all go through it. The subclass HomeScreenRadioGuosWidget overrides this method but calls super, so it picks the refresh up too. HomeFragment calls the method directly as well, possibly before attach. The attached check makes that harmless.

Visibility changes from outside also need a hook. I override onVisibilityChanged, which fires for this view and for any ancestor, and onWindowVisibilityChanged, which fires when the activity goes to the background or comes back. When the window becomes visible again, I refresh the label at once, before queuing the next tick. That way the text is not a second stale after returning.

One trap is onVisibilityChanged. The View constructor can invoke it while applying a visibility attribute from XML. That runs inside super(...), before the injected fields exist and before field initialisers have run. So the override calls the refresh only when the attached flag is set. The flag is still false at that point, since it has no initialiser and defaults to false. The decision method checks the flag before it touches radioPlayerService, so a call from HomeFragment before attach is also safe.

onAttachedToWindow no longer starts anything itself. It sets the flag, registers the listener and calls updateHightLightStateBasedOnRadioPlayerService, whose trailing refresh starts the clock if needed. The platform then calls onWindowVisibilityChanged and onVisibilityChanged right after attaching, which re-evaluates the same condition. A tick is queued only once because of the queued flag.

onDetachedFromWindow clears the flag, unregisters the listener and removes the queued Runnable. At that point the view's attach info is still set, so removeCallbacks reaches the handler. The stale-post race goes away because nothing is posted from another thread any more.

I considered keeping the executor and only skipping the work inside the tick when the bar is hidden. That still wakes a thread every second and leaves the post-detach race. I also considered starting and stopping the executor on every state change, but creating threads on each pause and resume is heavier than a posted Runnable. The view already has a main-thread queue, so I use it.

postUpdatePodCastTime is package-private and final. Code in the same package may rely on it, so I keep it unchanged in behaviour and correct its comment: the periodic refresh no longer goes through it. PODCAST_TIME_UPDATE_INTERVAL stays public with its meaning in seconds. A private millisecond value derives from it through TimeUnit, so the first delay and the period both remain one second. Executors, ScheduledExecutorService and Logger no longer have users in the file, and their imports go. TimeUnit stays. I also rewrite the header comment, because it describes the old timer.

Here is how the examples change. For a direct source that is playing, the label used to be rewritten once a second with the same string. Now the decision returns false because isDirect is true, nothing is queued, and the label is set once by updateControls. For a non-direct podcast that is playing, the label still refreshes after one second and every second after that. For that podcast after pause, the pause callback runs updateControls, which writes the label once, and the refresh removes the queued tick. On resume, the callback sees isPlaying true and queues a tick again. This relies on the service calling the listener when play state or preparing ends. It probably does, since the play/pause icon and progress view depend on the same callback. closeGuosView hides the bar, the resulting onVisibilityChanged stops the clock, and the method itself needs no change.

A Robolectric test should pin several things down. With a direct source attached, advancing the main looper several seconds never calls getTimeText. With a playing podcast, it is called once per elapsed second. Hiding the widget, pausing, or setting window visibility to GONE stops further calls. Detaching with a tick queued leaves nothing to run.

@@ -1,10 +1,12 @@
 /*
  * Compact radio player bar that mirrors the state of a shared player service and forwards button
  * clicks to it. Construction injects dependencies and inflates the layout into the widget itself.
- * Attaching registers the widget as the service's action listener, refreshes visibility and
- * controls, and starts a one-thread timer that hands a time-label refresh to the main thread every
- * second. Detaching unregisters the listener and stops the timer, so listening and ticking are
- * tied to the attached period. Closing stops the player and announces it on the event bus.
+ * Attaching registers the widget as the service's action listener and refreshes visibility and
+ * controls. While the bar is shown in a visible window and a non-direct source is playing, a tick
+ * queued on the main thread refreshes the time label every second; hiding the bar, pausing,
+ * preparing, switching to a direct source or hiding the window stops it, and detaching unregisters
+ * the listener and drops any queued tick. Closing stops the player and announces it on the event
+ * bus.
  */
 package com.sollevia.bouygues.btv.radio.widget;
 
@@ -29,15 +31,12 @@
 import com.sollevia.bouygues.btv.core.activity.BaseActivity;
 import com.sollevia.bouygues.btv.core.date.DurationFormatter;
 import com.sollevia.bouygues.btv.core.exception.ApiException;
-import com.sollevia.bouygues.btv.core.log.Logger;
 import com.sollevia.bouygues.btv.radio.event.RadioCloseButtonEvent;
 import com.sollevia.bouygues.btv.radio.model.RadioSourceInfo;
 import com.sollevia.bouygues.btv.radio.service.RadioMediaResolver;
 import com.sollevia.bouygues.btv.radio.service.RadioPlayerService;
 import com.sollevia.bouygues.btv.radio.service.RadioServiceActionListener;
 
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -66,10 +65,30 @@
     @BindView(R.id.close_guos_button) ImageButton closeGousButton;
     @BindView(R.id.radio_connection_progress) View radioConnectionProgress;
 
-    /**
-     * Created on each attach, then shut down and nulled on detach or before a restart.
-     */
-    private ScheduledExecutorService timeUpdateExecutor;
+    private static final long PODCAST_TIME_UPDATE_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(PODCAST_TIME_UPDATE_INTERVAL);
+
+    /**
+     * Queued on the widget's own main-thread queue; each run refreshes the label and queues itself
+     * again only while the label can still move.
+     */
+    private final Runnable timeUpdateTask = new Runnable() {
+        @Override
+        public void run() {
+            timeUpdateQueued = false;
+            updatePodCastTime();
+            refreshTimeUpdates();
+        }
+    };
+
+    /**
+     * True while a tick is queued; only touched on the main thread, so no locking is needed.
+     */
+    private boolean timeUpdateQueued;
+
+    /**
+     * Set between onAttachedToWindow and onDetachedFromWindow; false during construction.
+     */
+    private boolean attachedToWindow;
 
     public RadioGuosWidget(Context context) {
         super(context);
@@ -109,46 +128,47 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attachedToWindow = true;
         radioPlayerService.registerActionListener(this);
         // Refreshes once on attach, so the bar matches the service's current state without waiting
-        // for a callback.
+        // for a callback; that refresh also starts the time-label clock when it is needed.
         updateHightLightStateBasedOnRadioPlayerService();
-        startTimeUpdates();
-    }
-
-    private void startTimeUpdates() {
-        // Stops any previous timer first, so repeated attaches never leave two timers running.
-        shutDownExecutor();
-        timeUpdateExecutor = Executors.newSingleThreadScheduledExecutor();
-        // Ticks run on the executor's background thread; postUpdatePodCastTime hands each one to
-        // the main thread before any view is touched.
-        timeUpdateExecutor.scheduleAtFixedRate(this::postUpdatePodCastTime, PODCAST_TIME_UPDATE_INTERVAL, PODCAST_TIME_UPDATE_INTERVAL, TimeUnit.SECONDS);
-    }
-
-    private void shutDownExecutor() {
-        try {
-            if (timeUpdateExecutor != null) {
-                // shutdown cancels further periodic runs but lets a tick already in progress
-                // finish.
-                timeUpdateExecutor.shutdown();
-            }
-            timeUpdateExecutor = null;
-        } catch (Exception e) {
-            Logger.error(e);
-        }
     }
 
     final void postUpdatePodCastTime() {
-        // A new main-looper Handler per tick posts the label update onto the UI thread.
+        // Hands a single label update to the UI thread from any thread; the periodic refresh
+        // already runs there and does not go through this.
         new Handler(Looper.getMainLooper()).post(this::updatePodCastTime);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Mirrors onAttachedToWindow: stop listening, then stop the timer.
+        attachedToWindow = false;
+        // Mirrors onAttachedToWindow: stop listening, then drop any queued tick.
         radioPlayerService.unregisterActionListener(this);
-        shutDownExecutor();
+        stopTimeUpdates();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A window behind another screen keeps the widget attached; the clock pauses with it, and
+        // the label is brought up to date at once when the window shows again.
+        if (attachedToWindow && visibility == VISIBLE) {
+            updatePodCastTime();
+        }
+        refreshTimeUpdates();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Runs for this widget and every ancestor, and also from the superclass constructor before
+        // injection, which the attached check guards against.
+        if (attachedToWindow) {
+            refreshTimeUpdates();
+        }
     }
 
     @Override
@@ -162,6 +182,9 @@
         } else {
             hideGuosView();
         }
+        // The service calls this on every state change, so the clock follows play, pause,
+        // preparing and source changes from here.
+        refreshTimeUpdates();
     }
 
     private void showGuosView() {
@@ -209,6 +232,36 @@
         }
     }
 
+    /**
+     * Queues one tick when the label can move and none is queued yet; otherwise drops any queued
+     * tick.
+     */
+    private void refreshTimeUpdates() {
+        if (shouldUpdatePodCastTime()) {
+            if (!timeUpdateQueued) {
+                timeUpdateQueued = true;
+                postDelayed(timeUpdateTask, PODCAST_TIME_UPDATE_INTERVAL_MILLIS);
+            }
+        } else {
+            stopTimeUpdates();
+        }
+    }
+
+    private void stopTimeUpdates() {
+        removeCallbacks(timeUpdateTask);
+        timeUpdateQueued = false;
+    }
+
+    private boolean shouldUpdatePodCastTime() {
+        if (!attachedToWindow || !isShown() || getWindowVisibility() != VISIBLE) {
+            return false;
+        }
+        RadioSourceInfo source = radioPlayerService.getSource();
+        // A direct source shows a fixed label, and a paused or preparing player has a time that
+        // does not move, so neither needs a tick.
+        return source != null && !source.isDirect() && radioPlayerService.isPlaying() && !radioPlayerService.isPreparing();
+    }
+
     private void updatePreviousAndNextButtonsVisibility() {
         // Without a playlist both arrows vanish; with one, previous is always shown and next turns
         // INVISIBLE, keeping its space so the row does not shift.
